The sent-item deletion tests leave gaps. Only AGUA MINERAL is ever deleted, so a screen that ignores the selection and always removes that line would pass. The three refused attempts share one test, and table 5 is read from the server only after the last, so a failure does not say which attempt deleted something. Nothing shows that the admin can still delete the item after a refusal.

Cover deleting the other item, check the server after every refused attempt, finish the alert refusals with a successful deletion, and test the unknown user code separately. Keep every existing check.

The tests today prove one success and one chain of refusals. In the success case AGUA MINERAL is selected, the memo LANCADO ERRADO is picked, user 1 logs in with 1234, and the server's page for table 5 must contain COCA COLA LATA and no longer contain AGUA MINERAL. That is a sound check, but it only ever runs in one direction.

The weakness is that the selected item never varies. Suppose the screen ignores the click and always deletes whichever row holds AGUA MINERAL, for instance because it takes a fixed position. The present success test passes, since the expected line is gone and the other remains. If I select COCA COLA LATA and demand that AGUA MINERAL is what stays, the same faulty screen fails on the first content assertion, because the page no longer contains AGUA MINERAL. Two mirrored cases pin the selection; one cannot.

The refusal test has a different problem. It runs three attempts in a row: user 3 with 2222, user 1 with 9999, and a user code changed from 1 to 19 with password 1234. Only after the third does it look at whether the screen is finishing and whether both lines are still on the server. The alert text is verified in between, but an alert saying Usuário inválido. is not proof that the server kept the item.

Take the case where the attempt by user 3 shows the alert and yet removes AGUA MINERAL. Under the present lines the test carries on with the wrong password and then the unknown code, and whatever finally goes wrong does so far from the cause. At best the last assertion fails with a page that lacks AGUA MINERAL, and I still have to work out which of three attempts did it. With the state checked straight after the first alert, the failure lands there, before 9999 is ever typed.

I also want to close the sequence with something useful. A comment already says that after a refusal the screen stays open with the item still selected, and the second attempt relies on it by pressing the button without clicking the row again. What a user cares about next is that an authorised person can then complete the deletion. So after the two alert refusals the admin logs in with 1234, and the outcome has to be the full success: toast, finishing screen, AGUA MINERAL gone, COCA COLA LATA kept. This also confirms that the refusals are not passing merely because no deletion could ever work from that state.

The unknown user code cannot simply stay in that chain. It ends in the toast Informe o usuário rather than an alert that the test answers, so the login dialog is probably still open afterwards, and a successful login on top of it would be testing something murky. A successful deletion finishes the screen, so the attempt cannot follow that either. Giving it its own test is the clean way out, and it keeps the detail that matters: the admin's code is entered first and then replaced by 19, so a stale admin selection would be caught.

I considered splitting all the refusals into separate tests. That gives neat names, but it loses the one thing the chain demonstrates well, namely that the selection survives one refusal and then another. Keeping the two alert cases together, with a check after each, gives precise failures without giving that up. The test's description does have to say that the admin succeeds at the end, since it would otherwise promise only refusals.

With this many cases the repeated steps need a home. Pressing the delete button and picking a memo always go together, so one small private method taking the memo covers them. Selecting the row stays outside it on purpose: the retries must not click the item again, because a second click might toggle the selection, and because not clicking is exactly what shows that the selection remains. The login also stays in each test, as the credentials are what distinguishes the cases.

The outcomes deserve the same treatment. The success check takes the deleted and the kept name, and carries over the wait for the screen to finish, the toast text and both assertions on the server's page, with the page still passed as the failure message. The check for a refused attempt carries over the open screen and the two names on the page. Nothing is loosened: each assertion that stands today is still made, and most are made more often.

The helpers declare Exception, as the tests themselves do. Reading the server's page happens in tests that already declare it, and the shared dialog steps are called from those same tests, so following that convention avoids assuming anything about what they may throw. No new import is needed, since every type and assertion involved is already in use here.

Timing needs a thought. The success path keeps its wait, so the page is read only once the screen is finishing. After a refusal I read the page as soon as the alert has been answered. The alert is probably the result of the user check, so nothing should be pending by then, and the present test likewise reads the page without waiting. For the new mirrored case, setup waits for AGUA MINERAL to be listed and not for COCA COLA LATA; the two lines probably arrive together, but if the rows ever came in one by one, that wait would have to cover both.

A few comments stop being true and have to follow. The opening description says each test selects that item, meaning AGUA MINERAL, which no longer holds. The field's comment speaks of the two tests, when there will be four. The remark that the toast differs from the alerts of the two earlier attempts makes no sense once that attempt stands alone, so it should refer to the alerts for a refused user or password instead. The explanation of why the server's listing is used rather than the screen is still right and moves along with the assertion it explains.

What the finished tests should pin down is therefore this: either item can be deleted and the other survives, each refusal leaves the screen open and both lines on the server at the moment it happens, the admin can complete the deletion after being preceded by refused logins, and a code that belongs to nobody does not fall back to the admin typed before it. If the mirrored case or the retry were to fail, that would point at the screen's behaviour and not at these tests, and it would be worth knowing.

@@ -2,7 +2,7 @@
  * Exercises deleting sent items on the ExcluirActivityV14 screen against the BackOffice rule's
  * server. Setup logs in as admin with a waiter profile, sends products 1 and 3 to table 5, opens
  * the screen with table 5 as the ATENDIMENTO extra, and waits until AGUA MINERAL is listed. Each
- * test selects that item, presses delete, picks a memo and answers the user dialog. Outcomes are
+ * test selects an item, presses delete, picks a memo and answers the user dialog. Outcomes are
  * judged by the toast, whether the screen finishes, and the server's own order page for table 5.
  */
 package net.norterel.restotablet.sent;
@@ -45,7 +45,7 @@
     public final BackOffice server = new BackOffice();
 
     /**
-     * Built fresh in setup before each test, so the two tests never share a screen state.
+     * Built fresh in setup before each test, so no two tests share a screen state.
      */
     private ExcluirActivityV14 screen;
 
@@ -70,54 +70,85 @@
     @Test
     public void deletesOneOfTwoItems() throws Exception {
         clickText(screen.findViewById(R.id.list), "AGUA MINERAL");
-        screen.findViewById(R.id.btnExclude).performClick();
-        pickMemo("LANCADO ERRADO");
+        requestDeletion("LANCADO ERRADO");
         // User 1 with the admin password authorizes the deletion.
         logIn(1, "1234");
 
-        AppStarter.waitUntil("the deletion", screen::isFinishing);
-        assertEquals("Exclusão realizada com sucesso.", ShadowToast.getTextOfLatestToast());
-        // The server's listing for unit 1, table 5 is checked instead of the screen, so the
-        // assertion reflects what the server actually stored.
-        String table = BackOffice.httpGet("/pedidos.asp?und=1&atd=5");
-        assertTrue(table, table.contains("COCA COLA LATA"));
-        assertFalse(table, table.contains("AGUA MINERAL"));
+        assertDeleted("AGUA MINERAL", "COCA COLA LATA");
     }
 
-    /** A waiter without EXCLUIR, and a wrong password, are refused: nothing is deleted. */
+    /** The selection decides which item goes: the other of the two can be deleted as well. */
+    @Test
+    public void deletesTheOtherItem() throws Exception {
+        clickText(screen.findViewById(R.id.list), "COCA COLA LATA");
+        requestDeletion("CLIENTE DESISTIU");
+        logIn(1, "1234");
+
+        assertDeleted("COCA COLA LATA", "AGUA MINERAL");
+    }
+
+    /** A waiter without EXCLUIR, or a wrong password, deletes nothing; the admin then can. */
     @Test
     public void refusesUserWithoutPermissionOrWrongPassword() throws Exception {
         clickText(screen.findViewById(R.id.list), "AGUA MINERAL");
-        screen.findViewById(R.id.btnExclude).performClick();
-        pickMemo("LANCADO ERRADO");
+        requestDeletion("LANCADO ERRADO");
         // User 3 gets the same "Usuário inválido." alert as a wrong password does, so both
         // refusals look alike to the user.
         logIn(3, "2222");
         answer("Usuário inválido.", DialogInterface.BUTTON_POSITIVE);
 
+        assertNothingDeleted();
         // After a refusal the screen stays open with the item still selected, so only the button,
         // the memo and the login are repeated.
-        screen.findViewById(R.id.btnExclude).performClick();
-        pickMemo("CLIENTE DESISTIU");
+        requestDeletion("CLIENTE DESISTIU");
         // This is the admin's id with a wrong password.
         logIn(1, "9999");
         answer("Usuário inválido.", DialogInterface.BUTTON_POSITIVE);
 
-        // A code that is no user's, typed after the admin's, selects nobody.
-        screen.findViewById(R.id.btnExclude).performClick();
-        pickMemo("CLIENTE DESISTIU");
+        assertNothingDeleted();
+        // The refusals do not keep the admin from deleting the item, which is still selected.
+        requestDeletion("CLIENTE DESISTIU");
+        logIn(1, "1234");
+        assertDeleted("AGUA MINERAL", "COCA COLA LATA");
+    }
+
+    /** A code that is no user's, typed after the admin's, selects nobody: nothing is deleted. */
+    @Test
+    public void refusesUnknownUserCode() throws Exception {
+        clickText(screen.findViewById(R.id.list), "AGUA MINERAL");
+        requestDeletion("CLIENTE DESISTIU");
         // The login dialog is filled by hand instead of through logIn, so two user codes can be
         // typed one after the other.
         Dialog login = dialogShowing("Senha");
         ((EditText) login.findViewById(R.id.inputUserId)).setText("1");
         ((EditText) login.findViewById(R.id.inputUserId)).setText("19");
         ((EditText) login.findViewById(R.id.password)).setText("1234");
-        // This refusal comes as a toast, unlike the alerts of the two earlier attempts.
+        // This refusal comes as a toast, unlike the alerts for a refused user or password.
         login.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Informe o usuário", ShadowToast.getTextOfLatestToast());
 
-        // An open screen and both lines still on the server prove that none of the three attempts
-        // deleted anything.
+        assertNothingDeleted();
+    }
+
+    /** Presses delete for the selected item and picks the memo; the user dialog comes next. */
+    private void requestDeletion(String memo) throws Exception {
+        screen.findViewById(R.id.btnExclude).performClick();
+        pickMemo(memo);
+    }
+
+    /** The screen finished with the success toast, and the table lost only the deleted item. */
+    private void assertDeleted(String deleted, String kept) throws Exception {
+        AppStarter.waitUntil("the deletion", screen::isFinishing);
+        assertEquals("Exclusão realizada com sucesso.", ShadowToast.getTextOfLatestToast());
+        // The server's listing for unit 1, table 5 is checked instead of the screen, so the
+        // assertion reflects what the server actually stored.
+        String table = BackOffice.httpGet("/pedidos.asp?und=1&atd=5");
+        assertTrue(table, table.contains(kept));
+        assertFalse(table, table.contains(deleted));
+    }
+
+    /** An open screen and both lines still on the server prove that nothing was deleted. */
+    private void assertNothingDeleted() throws Exception {
         assertFalse(screen.isFinishing());
         String table = BackOffice.httpGet("/pedidos.asp?und=1&atd=5");
         assertTrue(table, table.contains("COCA COLA LATA") && table.contains("AGUA MINERAL"));
